A CrankInhibitionParms model with none of its three optional attributes set always ends up in the output as an empty element, and code using the serializer has no say in that. Let callers ask for the element to be left out entirely in that case, so that a message need not carry an element that says nothing. Anyone who doesn't ask must keep getting today's output.

The class comment states the present behaviour plainly: none of the attributes is required, so an unset model produces an empty element. In serialize, the model is taken from the context and the method goes straight on to preparing the namespace data, with no check on whether the model holds anything. For a receiver, an empty element and a missing one can mean different things, and today a caller who wants the second has to inspect the model before calling the serializer.

I want this to be an option and not a new default. The empty element is part of what goes over the wire now, and a receiver may depend on its presence, so changing it for everyone would be a protocol change. A constructor flag, omitWhenUnset, fits best: the choice belongs to whoever creates the serializer, while serialize keeps the signature that IModelSerializer presumably dictates. Putting the flag on the serialization context would push a concern of this one element into a type that other serializers probably share. Leaving the check to callers would make each of them repeat the list of three attributes, and that list would go stale if a fourth were introduced.

Adding a constructor with a parameter takes away the implicit no-argument one. VtsProfileTypeSerializer creates this serializer with no arguments, so I have to declare that constructor explicitly and let it pass false. That call then compiles as before and gets the same output as before.

The check belongs right after the model is assigned, before any of the namespace setup. Returning at that point leaves the writer untouched, so there is no half-open element to clean up. It has to ask the has-methods and not look at values: an attribute explicitly set to false is still information and must be written. Take a model with nothing set: at present it gives an empty element, and with the flag off it still does, while with the flag on serialize returns null having written nothing. Take a model where only engineLockTimeToWait is set, say to 30: hasEngineLockTimeToWait is true, the condition fails, and the element is written with that attribute whichever way the flag stands. The null return tells a caller nothing about whether the element was written, and I document the omission on the constructor instead of inventing a return value.

The class comment needs to change too, since an unset model no longer produces an empty element in every case. Tests should pin down four things: the no-argument form still writes the empty element for an unset model, the flag suppresses it, each of the three attributes on its own is enough to bring the element back, and a flag attribute set to false counts as set. Before any caller turns the option on, it still has to be checked that the schema allows the element to be absent from its parent.

@@ -4,7 +4,8 @@
  * enableCrankInhibitionOnGSMJamming. serialize casts the context, keeps the model, opens the
  * element, writes each attribute whose has-check passes under the vtsProfile namespace, and then
  * closes the element. None of the attributes is required, so an unset model produces an empty
- * element. Writer and encoder errors are logged and rethrown as SerializerException with the
+ * element by default; a serializer created with omitWhenUnset writes nothing for such a model.
+ * Writer and encoder errors are logged and rethrown as SerializerException with the
  * original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsprofile;
@@ -29,6 +30,26 @@
 	 */
 	private CrankInhibitionParms model = null;
 
+	/**
+	 * Whether a model with none of its attributes set is left out of the output.
+	 */
+	private final boolean omitWhenUnset;
+
+	/**
+	 * Creates a serializer that always writes the element, even when it is empty.
+	 */
+	public CrankInhibitionParmsSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitWhenUnset true to write nothing at all for a model with none of its
+	 *        attributes set, false to write an empty element for it
+	 */
+	public CrankInhibitionParmsSerializer(boolean omitWhenUnset) {
+		this.omitWhenUnset = omitWhenUnset;
+	}
+
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
@@ -37,6 +58,15 @@
 
 		//Model being serialized
 		model = ((CrankInhibitionParms) context.model);
+
+		// Decided before anything is written, so the writer is left untouched. An attribute
+		// set to false still counts as set.
+		if (omitWhenUnset
+				&& !model.hasEngineLockTimeToWait()
+				&& !model.hasEnableCrankInhibitionOnArmed()
+				&& !model.hasEnableCrankInhibitionOnGSMJamming()) {
+			return null;
+		}
 		
 		// Data for the possible nested content serializer context		
 		String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
